Checking whether the sign-in service answers is buried inside the normal sign-in call. A caller who only wants the check must invent a position, a sign-in type, a login name and a project, all of which are ignored, and pass the text "api_check". The sign-in code then keeps asking which of the two it is doing, down to every reply and failure. Please give the check its own entry point without arguments, and let the sign-in code deal with sign-in alone. Existing calls, including those passing "api_check", must send the same requests and get the same callbacks.

The method getGeoSignInResponsePre does two jobs, and the string parameter type decides which. With "api_check" it builds a request from fixed placeholder values and answers through getSigInInCheck or getSignInCheckError. With anything else it builds a request from its arguments and the stored preferences, and answers through geoSignInResponse or geoSignInResponseError. The two jobs share the endpoint, the token and the server id, and very little besides.

The cost shows in how often the flag is tested. The same comparison appears once while the request is built, twice in onResponse and once in onFailure. Each test has to agree with the others, since a request built as a check but answered as a sign-in would tell the view that somebody has signed in. Nothing is wrong in that respect today, but any new outcome in this method needs one more branch that must be got right.

The caller's side is awkward too. OfflineSignInActivity asks for the check by passing four zeros, two empty strings and "api_check". In that mode the method reads none of the first six arguments: latitude, longitude, altitude, SignInType, UserLoginId and ProjectId are only used in the else branch. The call therefore looks like a sign-in at position zero, and only its last argument says otherwise.

I want the check to be a public method of its own, checkSignInApi, with no parameters, because it needs none. Everything it sends is either a fixed placeholder or comes from Token and serverId, which the presenter already holds. It carries its own callback, so the path from the placeholder request to the two check callbacks can be read in one piece, with no mode to remember along the way.

The existing method has to keep its signature and its meaning for every value of type. Both GeoSignInActivity and OfflineSignInActivity call it with an empty string for real sign-ins, and the check call with "api_check" is in use as well. So the comparison stays, but only once, at the top: if it matches, the method calls checkSignInApi and returns. After that point, everything in the method is about a real sign-in.

I considered keeping one shared callback and handing it a boolean in place of the string. That would tidy the type of the flag but leave the branching in each reply path, which is the actual trouble. Splitting only the building of the request has the same weakness, because the callback would still need to know the mode. Two short callbacks repeat a null test and a failure test, and I accept that repetition in exchange for straight code on both sides.

Dropping the type parameter and adding an overload without it is another possibility. It would leave three public ways into the same thing, and the callers that pass an empty string would gain nothing from it. I leave the parameter where it is, and describe in the comment above the method that "api_check" is passed on to the check and the other arguments are then ignored.

Take the check call as it is made now: zeros for the three coordinates and for SignInType, empty strings for the login name and project, and "api_check". The present lines set latitude, altitude and longitude to 0.0, the location to an empty string, UserId and SetMarkedBy to -1 and ProjectID to "0", then add the token and server id. With the new lines the same call reaches checkSignInApi, which sets exactly those values in the same order. A non-null body still arrives at getSigInInCheck, and a null one still gives getSignInCheckError with "No Internet".

Now take a real sign-in with latitude 12.5, longitude 77.5, altitude 900.0, SignInType 2, login name "worker1", project "42" and an empty type. Today the else branch sets the three coordinates and the stored Address, sets the login name to "worker1", marks the record with the stored UserId and sets the project to "42". After the split the comparison is false, the early return is skipped, and the same setters run with the same arguments. The reply goes to geoSignInResponse or geoSignInResponseError as before.

The null cases need some care, because they are visible to callers. A null type throws at type.equals today, before anything is sent, and it still does, since that comparison is now the first statement. A null SignInType in normal mode still throws when it is compared with 1, also before the request goes out. In check mode SignInType is never unboxed, so null is harmless there both before and after. That is one more reason to do the comparison before anything else.

Failures deserve the same attention. In onFailure an IllegalStateException currently results in no callback at all, in either mode, while any other throwable is printed and reported as "No Internet". I could be tempted to change that for the check, since a caller may be left waiting, but it would alter what existing views receive. The check's own onFailure therefore carries the same instanceof test and the same text, and its comment says that this outcome stays silent.

I also leave the location rule alone. A latitude of exactly 0 means that no coordinates are sent, even when the longitude is real, and OfflineSignInActivity relies on passing zeros when it has no position. Whether the rule ought to look at longitude as well is a separate question with a visible effect on the records sent. The comment explaining it moves along with the code, since it remains true.

Some comments stop being accurate and have to follow. The class header says that sign-in has two modes chosen by the type argument; it should describe the check as a separate request and mention that the old argument still leads there. The remark that the token and server id are added in both modes no longer fits a method with one mode. The remark in onFailure about the mode that was requested goes for the same reason.

Tests should pin the equivalence down. With a fake service and a recording view, calling checkSignInApi and calling the old method with "api_check" should capture requests with equal field values, and each should produce only check callbacks for a body, a null body and an IOException. A sign-in with an empty type should produce only sign-in callbacks for the same three outcomes. An IllegalStateException should yield no callback on either path. How easily the service can be replaced in a test probably depends on the inherited apiService field, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Sends geo-tagged sign-in and sign-out records to the server and reports the replies to a
  * GeoSignInView. Credentials come from the "mypref" preferences, read once in the constructor.
- * Sign-in has two modes chosen by the type argument. "api_check" sends a placeholder request with
- * zeroed coordinates, user -1 and project "0" and answers through the check callbacks; any other
- * value sends the real location and user and answers through the sign-in callbacks. Sign-out
- * follows the same rules as a normal sign-in.
+ * A sign-in sends the real location and user and answers through the sign-in callbacks. The API
+ * check sends a placeholder sign-in request with zeroed coordinates, user -1 and project "0" and
+ * answers through the check callbacks; the sign-in type argument "api_check" leads there as well.
+ * Sign-out follows the same rules as a sign-in.
  */
 package com.app.wrench.smartproject.presenter;
 
@@ -44,45 +44,39 @@
 
 
     /**
-     * type must not be null, and SignInType is unboxed, so a null SignInType in normal mode throws
-     * before any request is sent.
+     * A type of "api_check" runs checkSignInApi instead and ignores the other arguments; any other
+     * value signs in. type must not be null, and SignInType is unboxed, so a null SignInType for a
+     * sign-in throws before any request is sent.
      */
     public void getGeoSignInResponsePre(double latitude, double longitude, double altitude, Integer SignInType, String UserLoginId, String ProjectId, String type) {
+        if (type.equals("api_check")) {
+            checkSignInApi();
+            return;
+        }
+
         GeoSignInRequest geoSignInRequest = new GeoSignInRequest();
 
-        if (type.equals("api_check")) {
-            geoSignInRequest.setGPSLattitude(0.0);
-            geoSignInRequest.setGPSAltitude(0.0);
-            geoSignInRequest.setGPSLongitude(0.0);
-            geoSignInRequest.setLocation("");
-            geoSignInRequest.setUserId(-1);
-            geoSignInRequest.setSetMarkedBy(-1);
-            geoSignInRequest.setProjectID("0");
-        } else {
-            // A latitude of exactly 0 is treated as no fix, so coordinates and the stored
-            // "Address" are left unset whatever longitude and altitude hold; e.g. latitude 0.0
-            // with longitude 77.5 sends no location.
-            if (latitude != 0) {
-                geoSignInRequest.setGPSLattitude(latitude);
-                geoSignInRequest.setGPSAltitude(altitude);
-                geoSignInRequest.setGPSLongitude(longitude);
-                geoSignInRequest.setLocation(sharedpreferences.getString("Address", ""));
-            }
-
-            // SignInType 1 identifies the user by the stored UserId; any other value, e.g. 2,
-            // sends the UserLoginId argument as login name instead.
-            if (SignInType == 1) {
-                geoSignInRequest.setUserId(sharedpreferences.getInt("UserId", -1));
-            } else {
-                geoSignInRequest.setLoginName(UserLoginId);
-            }
-            // The marker is the stored UserId, -1 if none is saved, even when signing in someone
-            // else by login name.
-            geoSignInRequest.setSetMarkedBy(sharedpreferences.getInt("UserId", -1));
-            geoSignInRequest.setProjectID(ProjectId);
+        // A latitude of exactly 0 is treated as no fix, so coordinates and the stored
+        // "Address" are left unset whatever longitude and altitude hold; e.g. latitude 0.0
+        // with longitude 77.5 sends no location.
+        if (latitude != 0) {
+            geoSignInRequest.setGPSLattitude(latitude);
+            geoSignInRequest.setGPSAltitude(altitude);
+            geoSignInRequest.setGPSLongitude(longitude);
+            geoSignInRequest.setLocation(sharedpreferences.getString("Address", ""));
         }
 
-        // Token and server id are added in both modes.
+        // SignInType 1 identifies the user by the stored UserId; any other value, e.g. 2,
+        // sends the UserLoginId argument as login name instead.
+        if (SignInType == 1) {
+            geoSignInRequest.setUserId(sharedpreferences.getInt("UserId", -1));
+        } else {
+            geoSignInRequest.setLoginName(UserLoginId);
+        }
+        // The marker is the stored UserId, -1 if none is saved, even when signing in someone
+        // else by login name.
+        geoSignInRequest.setSetMarkedBy(sharedpreferences.getInt("UserId", -1));
+        geoSignInRequest.setProjectID(ProjectId);
         geoSignInRequest.setToken(Token);
         geoSignInRequest.setServerId(serverId);
 
@@ -93,34 +87,59 @@
                 // A null body from a non-success HTTP response is reported as "No Internet", the
                 // same text as a network failure, so the view cannot tell the two apart.
                 if (geoSignInResponse != null) {
-                    if (type.equals("api_check")) {
-                        geoSignInView.getSigInInCheck(geoSignInResponse);
-                    } else {
-                        geoSignInView.geoSignInResponse(geoSignInResponse);
-                    }
+                    geoSignInView.geoSignInResponse(geoSignInResponse);
                 } else {
-                    if (type.equals("api_check")) {
-                        geoSignInView.getSignInCheckError("No Internet");
-                    } else {
-                        geoSignInView.geoSignInResponseError("No Internet");
-                    }
+                    geoSignInView.geoSignInResponseError("No Internet");
                 }
 
             }
 
             @Override
             public void onFailure(Call<GeoSignInResponse> call, Throwable t) {
-                // IllegalStateException failures produce no callback at all; others go to the
-                // error callback of the mode that was requested.
+                // IllegalStateException failures produce no callback at all.
                 if (!(t instanceof IllegalStateException)) {
                     t.printStackTrace();
-                    if (type.equals("api_check")) {
-                        geoSignInView.getSignInCheckError("No Internet");
-                    } else {
-                        geoSignInView.geoSignInResponseError("No Internet");
-                    }
+                    geoSignInView.geoSignInResponseError("No Internet");
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Sends a sign-in request that holds only placeholder values, to learn whether the service
+     * answers. The result goes to getSigInInCheck or getSignInCheckError.
+     */
+    public void checkSignInApi() {
+        GeoSignInRequest geoSignInRequest = new GeoSignInRequest();
+        geoSignInRequest.setGPSLattitude(0.0);
+        geoSignInRequest.setGPSAltitude(0.0);
+        geoSignInRequest.setGPSLongitude(0.0);
+        geoSignInRequest.setLocation("");
+        geoSignInRequest.setUserId(-1);
+        geoSignInRequest.setSetMarkedBy(-1);
+        geoSignInRequest.setProjectID("0");
+        geoSignInRequest.setToken(Token);
+        geoSignInRequest.setServerId(serverId);
+
+        apiService.getAPI().getGeoSignInResponseCall(geoSignInRequest).enqueue(new Callback<GeoSignInResponse>() {
+            @Override
+            public void onResponse(Call<GeoSignInResponse> call, Response<GeoSignInResponse> response) {
+                GeoSignInResponse geoSignInResponse = response.body();
+                if (geoSignInResponse != null) {
+                    geoSignInView.getSigInInCheck(geoSignInResponse);
+                } else {
+                    geoSignInView.getSignInCheckError("No Internet");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<GeoSignInResponse> call, Throwable t) {
+                // As for a sign-in, an IllegalStateException produces no callback.
+                if (!(t instanceof IllegalStateException)) {
+                    t.printStackTrace();
+                    geoSignInView.getSignInCheckError("No Internet");
+                }
             }
         });
     }
